The application class implements an uncaught-exception handler, but nothing ever installs it, so it never runs. Even if it were called, it would forward only when a previous handler had been saved, and that field is never set. With no previous handler, the exception would vanish and the process would keep running with a dead thread. Separately, a failing YwSDK start-up is only printed to stderr, so it leaves no trace in the log or in crash reporting. Uncaught crashes should be logged and still reach the existing crash handling. SDK start-up failures should be recorded where they can be found.

The class declares that it implements Thread.UncaughtExceptionHandler and keeps a mDefaultHandler field that uncaughtException consults before forwarding. However, onCreate never calls Thread.setDefaultUncaughtExceptionHandler and never assigns mDefaultHandler. The handler is dead code. Suppose it were wired up later without other changes. uncaughtException forwards only when handleException returns true and mDefaultHandler is non-null. In every other case it returns quietly. Swallowing an uncaught exception on the main thread does not make the app safe. It leaves a process whose looper has died, which shows up as a frozen screen instead of a crash.

I install the handler in onCreate right after CrashReport.initCrashReport. The order matters. Bugly sets its own default handler during initialisation. If I read Thread.getDefaultUncaughtExceptionHandler() after that call, the saved handler is Bugly's, and Bugly in turn chains to whatever the system installed. Our handler then sits in front. It logs the crash and passes it on unchanged, so Bugly still reports it and the system still shows its crash behaviour. If I registered before Bugly, Bugly would sit in front of us. That would mostly work, but it would leave our handler depending on Bugly's forwarding. I also skip the registration when the current default handler is already this object. That can happen if onCreate ever runs twice on the same instance. Without the check, mDefaultHandler could point back at us and uncaughtException would recurse forever.

In uncaughtException, the decision to forward no longer depends on handleException. The handler always logs first, then forwards to mDefaultHandler when there is one. When there is none, it ends the process itself with android.os.Process.killProcess and System.exit(1). I use the fully qualified android.os.Process name because a single-type import of Process would shadow java.lang.Process and confuse readers. Keeping a half-dead process alive is the worst outcome for an uncaught exception, and that is why it ends.

handleException currently only checks for null and returns a boolean. Its result no longer decides anything, so it becomes a void method that takes the thread as well. It writes to the log under a TAG constant, including the thread name, with "?" if the thread is null. A null throwable is also logged instead of silently ignored. This needs an import of android.util.Log, which is part of the platform.

The second weak spot is the YwSDK block. Its catch calls e.printStackTrace(), and on Android that output goes to stderr, where it is easy to miss. It also never reaches Bugly, even though Bugly has been initialised a few lines earlier. I replace it with a Log.e under the same TAG and a CrashReport.postCatchedException(e). That keeps the existing rule that start-up must still finish, while the failure now shows up in crash reporting as a handled exception. I update the comment above the try so it no longer says the exception is printed.

Example: a NullPointerException thrown on the main thread after start-up. Today the system's handler, or Bugly's, sees it directly, and uncaughtException in this class never runs. With the change, the log first gets "Uncaught exception on thread main" with the stack trace, and the exception is then handed to the saved Bugly handler exactly as before. Second example: YwSDK.Companion.init throws a RuntimeException for a user who has a saved token. Today the stack trace goes to stderr and nothing else happens. Afterwards it is logged with the message "YwSDK init failed at startup; continuing without it" and posted to Bugly, and onCreate still returns normally.

Nothing visible to callers changes. instance, getInstance, mContext and logoutApp keep their names and behaviour. handleException is private. A test can pin down three things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() returns the application, and a second onCreate on the same instance leaves mDefaultHandler pointing at something other than the application. Calling uncaughtException with a stub handler saved in mDefaultHandler delivers the same thread and throwable to the stub. Forcing YwSDK init to throw does not stop onCreate from completing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,7 @@
  *
  */
 public class AppContext extends Application implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "AppContext";
     /**
      * Set in onCreate to the object the system created.
      */
@@ -97,14 +99,23 @@
         //bugly异常收集
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
+        // Chain in front of the handler installed now (Bugly's, which forwards to the system's),
+        // so every uncaught exception is logged here and still reaches it.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
         // Runs only for a saved "token", using the stored "userId" or "" when absent. Any
-        // exception is printed so that startup still finishes.
+        // exception is logged and reported to Bugly so that startup still finishes.
         try {
             if(SharedPreferenceUtil.INSTANCE.hasKey("token")){
                 YwSDK.Companion.init(this,"YOUR_YW_APP_SECRET","YOUR_YW_APP_ID", SharedPreferenceUtil.INSTANCE.read("userId",""),"1");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "YwSDK init failed at startup; continuing without it", e);
+            CrashReport.postCatchedException(e);
         }
     }
     public static AppContext getInstance() {
@@ -134,19 +145,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        handleException(t, e);
         //转交给默认异常处理器来处理
-        if (handleException(e) && mDefaultHandler != null) {
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
+        } else {
+            // Nothing else will end the process; a dead main thread would leave the app frozen.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 
     /**
-     * @return 异常不为空时返回true，否则返回false
+     * Logs the uncaught failure together with the name of the thread it escaped from.
      */
-    private boolean handleException(Throwable e) {
+    private void handleException(Thread t, Throwable e) {
+        String threadName = t == null ? "?" : t.getName();
         if (e == null) {
-            return false;
+            Log.e(TAG, "Uncaught null throwable on thread " + threadName);
+            return;
         }
-        return true;
+        Log.e(TAG, "Uncaught exception on thread " + threadName, e);
     }
 }
